Tapping the genre that is already selected on the anime browse screen does nothing today. The only way back to all genres is a separate clear action. Users expect a selected genre chip to switch off when tapped again, as filter chips usually do. Make re-selecting the active genre clear the genre filter and reload the first page. Choosing a different genre and clearing with null should keep working as they do now.

Kind 7 reads the current genre from the SearchViewModel's state flow into str2 and takes the requested genre from extra as str3. If the two are equal it returns at once. Otherwise it retries a compare-and-set that writes str3 into the genre slot of SearchUiState.copy, then calls reload(1, false). So an equal request is a silent no-op. The browse screen builds one of these actions per genre chip, which means a chip that is already active cannot turn itself off. The program also clears the filter by passing null for extra, which is how the tests reset it. That path works, but it needs a separate control.

The smallest change that fits is to decide the target genre before the equality check. If the request equals the current genre, the target becomes null. Otherwise it stays the requested value. The existing guard, the compare-and-set loop and the reload then work on that target and need no other change. I considered adding a new kind for "clear genre", but callers can already clear with null. The missing piece is the toggle on the same chip, and a new kind would force every chip to choose between two actions. I leave the sort branch in kind 6 alone. A sort always needs some value and has no neutral "off" state that this class knows, so re-selecting the current sort stays a no-op.

Some examples. With the current genre "comedy" and extra "comedy", the present code writes nothing and does not reload. The new code stores null as the genre and calls reload(1, false). With current "comedy" and extra "action", both versions store "action" and reload. With current null and extra null, the target is null, which equals the current value, so nothing is written and nothing reloads, the same as today. With current "comedy" and extra null, the target is null and the genre is cleared as before.

The genre is still read once before the loop, so the target is computed from that snapshot even if the state changes before the compare-and-set succeeds. That matches how the branch already treats str3. Only the genre argument of the copy differs, and the other arguments and the bit mask 1890 are the same as before, so every other field of the state is written exactly as it is today. The header comment that says kinds 6 and 7 simply swap the value has to mention the toggle. The existing tests that pass "comedy" and then null still hold. Any test that selects the same genre twice and expects nothing to happen probably needs updating.

A test should pin down three things. Invoking kind 7 with "comedy" twice leaves genre null after the second call and triggers a second reload. Invoking it with null while genre is already null changes nothing. Selecting a different genre still replaces the old one.

@@ -2,7 +2,8 @@
  * Runs one of several no-argument actions chosen by kind, using a source and an extra object fixed
  * at construction, and returns Unit. Kinds 0 to 5 and 8 turn a DTO into a slug or text. They
  * either pass it to a callback or hand a MovieDetailScreen to an F2.c_2. Kinds 6 and 7 swap the
- * sort or genre in a SearchViewModel's state flow and then reload. The two-argument constructor
+ * sort or genre in a SearchViewModel's state flow and then reload. Choosing the genre that is
+ * already active in kind 7 clears the genre instead. The two-argument constructor
  * sets kind 9, which runs an OkHttp HTTP/2 frame-reading loop on the calling thread until the
  * connection ends. What source and extra hold depends on kind, and each branch casts them to the
  * types it expects.
@@ -103,10 +104,14 @@
                 kotlinx.coroutines.flow.MutableStateFlow stateFlowImpl2 = searchViewModel2.stateFlow;
                 String str2 = ((SearchUiState) stateFlowImpl2.getValue()).genre;
                 String str3 = (String) this.extra;
-                if (!Intrinsics.areEqual(str2, str3)) {
+                // Choosing the genre that is already active clears the filter, so the same chip
+                // switches the genre on and off. Passing null still clears it directly, and a
+                // null request while no genre is set changes nothing.
+                String target = Intrinsics.areEqual(str2, str3) ? null : str3;
+                if (!Intrinsics.areEqual(str2, target)) {
                     Object value2;
                     // Retry until the state update wins the compare-and-set.
-                    while (!stateFlowImpl2.compareAndSet(value2 = stateFlowImpl2.getValue(), SearchUiState.copy((SearchUiState) value2, true, false, A4.v_2.f, 1, true, 0, null, str3, null, null, null, 1890))) {
+                    while (!stateFlowImpl2.compareAndSet(value2 = stateFlowImpl2.getValue(), SearchUiState.copy((SearchUiState) value2, true, false, A4.v_2.f, 1, true, 0, null, target, null, null, null, 1890))) {
                     }
                     searchViewModel2.reload(1, false);
                 }
